Deleting a group today only removes its entry from groups.yml. Other groups keep listing it as a parent, and users, loaded or stored, keep it as their primary group or parent. Those names now point at nothing. There is also no way to rename a group without hand-editing every file that mentions it.

Deleting a group should leave no references to it behind: users on it fall back to the configured default group. Renaming a group should keep its settings and follow it everywhere. Deleting or renaming the configured default group should be refused.

Right now `deleteGroup` lower-cases the name, removes the entry from the `groups` map and calls `saveGroups`. That is the whole operation. Group names are referenced in three other places that it never touches. The first is the parents list of every other group. The second is the primary group and parents of every loaded `User`. The third is the `primary-group` and `parents` keys of every stored user file under the users directory. After a delete, all of these still hold the old name. Permission resolution then looks the name up through `getGroup`, gets null, and probably skips it silently. A user whose primary group was deleted ends up with no group at all instead of the default one.

Take a concrete case. groups.yml holds `vip` with parents [member] and `admin` with parents [vip]. A stored user file has `primary-group: vip`. Today `deleteGroup("VIP")` removes `vip` and rewrites groups.yml. `admin` still lists [vip], and the user file still says `vip`. After the change, `admin` ends up with an empty parents list. The user file is loaded, gets `primary-group` set to the configured default group name ("default" unless the config says otherwise), and is saved back.

Renaming has the same dependency. The map key is the lower-cased name and `Group` keeps its spelling. As far as this class shows, a group cannot be renamed in place. It can only be deleted and recreated, and that orphans every reference along the way. So I want one routine that rewrites references from an old name to a replacement, and both operations should use it. A delete passes no parent replacement, so those entries are dropped, and uses the default group name as the primary replacement. A rename passes the new name for both.

For the rename I build a fresh `Group` with the new name and copy weight, prefix, suffix, a copy of the parents and each permission through `setPermission`. Then I swap it in under the new lower-cased key. I use only the accessors this class already calls on `Group`, so I make no assumptions about a setter for the name. The rename fails and returns false if either name is null, if the new name is empty, if the old group does not exist, or if the new name already belongs to a different group. A change of case only ("vip" to "VIP") keeps the same key. I allow that explicitly, because otherwise the `containsKey` check would reject it.

The default group needs special handling. `loadGroups` recreates the configured default group whenever it is missing, because new users are assigned it as their primary group. If a delete of that group went through, the users on it would have nowhere sensible to fall back to. The next load would then quietly bring the group back with the stock weight and prefix. A rename would leave the config pointing at a name that no longer exists, which triggers the same recreation. So both operations refuse the configured default group, compared ignoring case. This is the one change callers will notice on existing paths. `deleteGroup` on the default group now returns false instead of true, and groups.yml is left untouched.

Name matching inside the reference rewrite ignores case. The map already treats names that way, and a parents list can easily say "VIP" for a group stored as "vip". For parents I write a small helper. It takes a collection of names and returns a rewritten list, or null when nothing matched. Callers can then tell whether to save, so users who never referenced the group are not rewritten for nothing.

Loaded users are changed in memory and then go through `saveUser`. That keeps the existing guard: a user whose file failed to load is still updated in memory but not saved over. Users who are not loaded only exist on disk. For them I list the `.yml` files in the users directory and skip any whose base name is not a UUID, since `loadUser` never produces such files. I also skip files for UUIDs in `loadedUsers`, because the in-memory copy is authoritative and is saved anyway, and files already marked unreadable. Each remaining file is loaded with the same '/' separator as everywhere else. If that load fails, I log it and move on without saving. This matches the principle that a file we cannot read is never overwritten. The file is saved back only when `parents` or `primary-group` actually changed. The keys and their meaning stay exactly as today, so the stored format does not change.

Why load and re-save a single `YamlConfiguration` instead of going through `loadUser` and `saveUser` for offline users? `loadUser` puts the user into `loadedUsers` and replaces any instance there. Using it for a batch rewrite would leave every offline user cached and would need an `unloadUser` afterwards. Rewriting the two keys directly also leaves any other keys in the file alone. `saveUser` drops keys it does not know, which is what its own comment says.

The order inside the two public operations matters. The group map is changed first, then references are rewritten, then `saveGroups` runs. With that order the rewritten parents lists of the remaining groups end up in the same write as the removal or rename. The renamed group is already in the map when the rewrite runs, so a group that lists itself as a parent is handled too.

Some edge cases. A parent list that already contains the new name next to the old one ends up with it twice after a rename. That is harmless for resolution, and it can only happen with a stale entry, since the new name cannot belong to another existing group. A primary group of null on a user or in a file never matches, because `equalsIgnoreCase(null)` is false. If the users directory cannot be listed, `listFiles` returns null and the offline pass does nothing. A player who joins while the offline pass is running could have their file rewritten after `loadUser` read it. The in-memory copy would then still carry the old name until the next load. That window is small and I accept it rather than add locking here.

The default group name is read from the config in several places. I add a private helper that returns it, plus one that compares a name with it ignoring case, and use them in the new code. I leave the existing reads alone, so nothing unrelated shifts. The class comment also gains a sentence saying that delete and rename rewrite references. `java.util.ArrayList` and `java.util.List` have to be imported.

For a rename example: from the state above, `renameGroup("vip", "donor")` leaves `donor` with parents [member] and the same weight, prefix, suffix and permissions. `admin` gets parents [donor] and the user file gets `primary-group: donor`. `renameGroup("vip", "admin")` returns false and changes nothing. `deleteGroup("Default")` with the default config returns false as well.

Tests should cover several things. Deleting a parent group empties it from sibling parent lists. A loaded user and an offline user file on the deleted group both move to the default group. A file that fails to parse is left byte for byte unchanged. A rename carries permissions over and updates references whatever their case. A case-only rename is accepted. A rename onto an existing group is rejected. Deleting or renaming the default group returns false without touching groups.yml.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 
 /**
  * Loads groups from groups.yml and users from users/<uuid>.yml; groups are keyed by lower-cased
- * name so lookups ignore case.
+ * name so lookups ignore case. Deleting or renaming a group also rewrites the references to it
+ * held by other groups, loaded users and stored user files.
  */
 public class DataManager {
 
@@ -216,6 +219,54 @@
         }
     }
 
+    /**
+     * Rewrites group references in stored files of users that are not loaded; loaded users are
+     * saved from memory instead. Files that cannot be read are left as they are.
+     */
+    private void replaceGroupReferencesInUserFiles(String oldName, String parentReplacement, String primaryReplacement) {
+        File[] files = usersDirectory.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+        if (files == null) return;
+        for (File userFile : files) {
+            String fileName = userFile.getName();
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(fileName.substring(0, fileName.length() - 4));
+            } catch (IllegalArgumentException e) {
+                // Not named after a uuid, so no user is ever loaded from it.
+                continue;
+            }
+            if (loadedUsers.containsKey(uuid) || unreadableFiles.contains(userFile)) continue;
+
+            YamlConfiguration config = new YamlConfiguration();
+            // Use '/' as path separator so permission nodes with dots stay single keys
+            config.options().pathSeparator('/');
+            try {
+                config.load(userFile);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Could not update group references for " + uuid, e);
+                continue;
+            }
+
+            boolean changed = false;
+            List<String> parents = replaceParent(config.getStringList("parents"), oldName, parentReplacement);
+            if (parents != null) {
+                config.set("parents", parents);
+                changed = true;
+            }
+            if (oldName.equalsIgnoreCase(config.getString("primary-group"))) {
+                config.set("primary-group", primaryReplacement);
+                changed = true;
+            }
+            if (!changed) continue;
+
+            try {
+                config.save(userFile);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save user data for " + uuid, e);
+            }
+        }
+    }
+
     public void unloadUser(UUID uuid) {
         // Does not save; unsaved changes on this user are lost.
         loadedUsers.remove(uuid);
@@ -239,12 +290,46 @@
 
     public boolean deleteGroup(String name) {
         if (name == null) return false;
+        // The configured default group is assigned to new users and would only be recreated on the
+        // next load, so it cannot be deleted.
+        if (isDefaultGroup(name)) return false;
         Group removed = groups.remove(name.toLowerCase());
         if (removed != null) {
+            // Users left on the removed group fall back to the default group; parent entries
+            // naming it are dropped.
+            replaceGroupReferences(removed.getName(), null, defaultGroupName());
             saveGroups();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renames a group, keeping its settings, and points every reference to the old name at the new
+     * one. Fails if the group is missing, is the configured default group, or another group
+     * already uses the new name.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty()) return false;
+        Group old = groups.get(oldName.toLowerCase());
+        if (old == null || isDefaultGroup(oldName)) return false;
+        // A change of case only keeps the same key and is allowed.
+        if (!oldName.equalsIgnoreCase(newName) && groups.containsKey(newName.toLowerCase())) return false;
+
+        Group renamed = new Group(newName);
+        renamed.setWeight(old.getWeight());
+        renamed.setPrefix(old.getPrefix());
+        renamed.setSuffix(old.getSuffix());
+        renamed.setParents(new ArrayList<>(old.getParents()));
+        for (Map.Entry<String, Boolean> entry : old.getPermissions().entrySet()) {
+            renamed.setPermission(entry.getKey(), entry.getValue());
+        }
+
+        groups.remove(oldName.toLowerCase());
+        groups.put(newName.toLowerCase(), renamed);
+        replaceGroupReferences(old.getName(), newName, newName);
+        saveGroups();
+        return true;
     }
 
     public Collection<Group> getGroups() {
@@ -265,4 +350,54 @@
             saveUser(user);
         }
     }
+
+    /**
+     * Points every parent entry and primary group naming oldName, compared ignoring case, at the
+     * replacement; a null parent replacement drops the entry. Covers groups, loaded users and the
+     * stored files of users not loaded.
+     */
+    private void replaceGroupReferences(String oldName, String parentReplacement, String primaryReplacement) {
+        for (Group group : groups.values()) {
+            List<String> parents = replaceParent(group.getParents(), oldName, parentReplacement);
+            if (parents != null) group.setParents(parents);
+        }
+        for (User user : loadedUsers.values()) {
+            boolean changed = false;
+            List<String> parents = replaceParent(user.getParents(), oldName, parentReplacement);
+            if (parents != null) {
+                user.setParents(parents);
+                changed = true;
+            }
+            if (oldName.equalsIgnoreCase(user.getPrimaryGroup())) {
+                user.setPrimaryGroup(primaryReplacement);
+                changed = true;
+            }
+            if (changed) saveUser(user);
+        }
+        replaceGroupReferencesInUserFiles(oldName, parentReplacement, primaryReplacement);
+    }
+
+    /** Returns the rewritten parents, or null if no entry names oldName. */
+    private List<String> replaceParent(Collection<String> parents, String oldName, String replacement) {
+        if (parents == null) return null;
+        List<String> result = new ArrayList<>();
+        boolean changed = false;
+        for (String parent : parents) {
+            if (oldName.equalsIgnoreCase(parent)) {
+                changed = true;
+                if (replacement != null) result.add(replacement);
+            } else {
+                result.add(parent);
+            }
+        }
+        return changed ? result : null;
+    }
+
+    private String defaultGroupName() {
+        return plugin.getConfig().getString("default-group", "default");
+    }
+
+    private boolean isDefaultGroup(String name) {
+        return name.equalsIgnoreCase(defaultGroupName());
+    }
 }
